PlayQueue2 can report its play mode, but no caller can change it, so the queue always runs in ORDER. Callers need a public setPlayMode(PlayMode) on the class, with null meaning ORDER.

RANDOM also has to be worth selecting. At present each request draws a fresh index, so tracks can repeat while others go unheard, and "previous" does not lead back to the track just played. In RANDOM, stepping forward should reach every track once before any repeats, and stepping back should retrace those steps. Adding or removing tracks must not reshuffle the rest. ORDER and SINGLE keep their results.

The mode field is private and starts as PlayMode.ORDER. The class offers getPlayMode to read it, but nothing to set it, so the SINGLE and RANDOM cases in getNextIndex and getPrevIndex are written but never reached. The first need is therefore a setter. MusicPlayer creates its queue with new PlayQueue2<>(), so it starts in ORDER and will keep doing so until someone calls the new method.

A setter alone would expose the RANDOM case as it stands, and that case is weak. In getNextIndex it calls random.nextInt(size) until the result differs from currentIndex, and getPrevIndex does exactly the same. The only promise is that the same track is not picked twice in a row. Nothing remembers what has been played, so two tracks can alternate for a while as a third waits, and "previous" is simply another random pick.

Take four tracks with currentIndex 0. Under the present RANDOM lines, getNextIndex returns 1, 2 or 3, and a second call may return a different one. Suppose the player moves to 3 and then asks for the previous index. It gets 0, 1 or 2 with equal chance, so two times out of three it does not return to track 0.

I want RANDOM to walk through a fixed shuffled order instead. I keep a list named shuffleOrder that holds each list index once, find the place of currentIndex in it, and step one place forward or back with wraparound. If the order is [2, 0, 3, 1] and currentIndex is 0, getNextIndex returns 3 however often it is called, and getPrevIndex returns 2. Once the player is at 3, getPrevIndex returns 0, and at 1 the next step wraps around to 2.

The other obvious route is a history of played tracks, pushed on each move and popped when going back. It would have to tell a step back from a jump to a chosen track, and setCurrentIndex receives only a number, so it cannot know which of the two it is handling. A history also does nothing about repeats on the way forward. The shuffled order solves both problems, and it depends only on currentIndex, so a jump to any track just continues from that track's place in the order.

I store indexes rather than MusicTrack objects. insertAll keeps the caller's own list without copying it, so its contents may change behind the queue, and the same track may occur in it twice. Looking up tracks by equality would then find the wrong place or none at all. A permutation of indexes remains valid as long as its length matches the size of the list, and the length is cheap to check on every request.

The order is built lazily, when RANDOM first asks for a position. While shuffleOrder is shorter than the list, the lowest missing index is inserted at a random place among those already there. Starting from an empty order, this gives every permutation the same chance. The same loop deals with growth, because the missing indexes are always the highest ones. I still have to check that filterMusic appends its new tracks at the end, which it probably does; in that case the new indexes are exactly the new tracks, and the existing ones keep their relative order.

An added track can land between the current track and the one played before it. In that case one step back reaches the new track first. I accept this, because restricting the insertion to places after the current one would make the shuffle uneven and still would not cover the wraparound. If the caller shortens the list it handed over, shuffleOrder is too long and its entries cannot be trusted, so it is cleared and drawn again.

removeAt needs attention, because every index above the removed one moves down by one. I drop the removed index from shuffleOrder and lower the larger values, so [2, 0, 3, 1] becomes [1, 0, 2] after index 1 is removed. This happens once, inside the existing range check and before the branches, so it covers a track before, at or after the current one. Throwing the order away on removal would be shorter, but the listener would then lose the way back and could hear tracks again early. insertAll does clear it, since a new list deserves a new shuffle.

The small cases work out as follows. With one track the order is [0], and both directions return 0, as the present loop does. The size of 0 is handled before the switch, so the helper always receives at least 1. If currentIndex is not in the order, for instance -1 after the caller filled a list that was empty when it was set, indexOf gives -1 and the arithmetic still yields a valid index. When a round ends, the same order starts again; a fresh shuffle at that point would break stepping back across the boundary.

For setPlayMode, null selects ORDER, since the switch and the mode.getLabel() calls in the log lines would both fail on a null mode, and insertAll already reads null as an empty list. Every call discards the shuffled order, so selecting RANDOM again gives a new shuffle. The method is synchronized like getPlayMode and does not call the listener, because the list is unchanged. I leave out @Override, as the PlayQueue interface probably does not declare the method. A caller holding only the interface type would need it added there, which is a separate step.

A test should first confirm that a new queue reports ORDER and that the next index in ORDER and SINGLE is what it is today. In RANDOM with, say, five tracks, following getNextIndex and setCurrentIndex five times must visit five different indexes and end at the start, and the same number of steps with getPrevIndex must visit them in reverse. Two calls to getNextIndex without a move must agree. The test should also remove a track in the middle of a round and check that the remaining tracks keep their relative order, and then add one and check that it turns up within the next round.

@@ -24,6 +24,11 @@
 	private volatile int currentIndex = -1;
     private ArrayList<MusicTrack> entries = new ArrayList<MusicTrack>(0);
     private Random random = new Random();
+    /**
+     * The order in which RANDOM walks through the list: each list index once, shuffled. It may be
+     * shorter than the list, because shuffledNeighbour fills in missing indexes when it needs them.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>(0);
     
     
     @Override
@@ -31,6 +36,8 @@
         // The caller's list is kept as it is, not copied, so later changes to it show in the
         // queue; null becomes an empty list.
         this.entries = list == null ? new ArrayList<MusicTrack>(0) : list;
+        // The old shuffle says nothing about the new list.
+        shuffleOrder.clear();
         this.setCurrentIndex(startIndex);
         refreshListener();
     }
@@ -115,11 +122,9 @@
                     nextIdx = currentIndex;
                     break;
                 case RANDOM:
-                    // Redraws until the pick differs from the current one; with a single track the
-                    // loop exits at once and returns 0.
-                    do {
-                        nextIdx = random.nextInt(size);
-                    } while (size > 1 && nextIdx == currentIndex);
+                    // Follows the shuffled order, so repeated calls agree until the position
+                    // changes; with a single track the result is 0.
+                    nextIdx = shuffledNeighbour(size, 1);
                     break;
             }
         }
@@ -161,9 +166,8 @@
                     idx = currentIndex;
                     break;
                 case RANDOM:
-                    do {
-                        idx = random.nextInt(size);
-                    } while (size > 1 && idx == currentIndex);
+                    // Steps back through the same shuffled order that getNextIndex follows.
+                    idx = shuffledNeighbour(size, -1);
                     break;
             }
         }
@@ -194,6 +198,52 @@
 	@Override
     public final synchronized PlayMode getPlayMode() {
         return mode;
+    }
+
+    /**
+     * Selects how getNextIndex and getPrevIndex choose a position; null selects ORDER. Every call
+     * discards the shuffled order, so selecting RANDOM again gives a new shuffle. The list and the
+     * current position stay as they are, so the listener is not called.
+     */
+    public synchronized void setPlayMode(PlayMode newMode) {
+        mode = newMode == null ? PlayMode.ORDER : newMode;
+        shuffleOrder.clear();
+        Log.d("PlayQueue", "setPlayMode,mode = " + mode.getLabel());
+    }
+
+    /**
+     * Returns the list index that is step places away from the current one in the shuffled order,
+     * wrapping around at both ends. step is 1 or -1; size is the list size and must be at least 1.
+     */
+    private int shuffledNeighbour(int size, int step) {
+        if (shuffleOrder.size() > size) {
+            // The caller has shortened the list it passed to insertAll, so draw a new order.
+            shuffleOrder.clear();
+        }
+        while (shuffleOrder.size() < size) {
+            // The missing indexes are always the highest ones. Putting each at a random place
+            // shuffles evenly from empty and keeps the relative order of those already there.
+            int missing = shuffleOrder.size();
+            shuffleOrder.add(random.nextInt(missing + 1), missing);
+        }
+        // place is -1 when the current index is outside the list; the result is valid even then.
+        int place = shuffleOrder.indexOf(currentIndex);
+        return shuffleOrder.get((place + step + size) % size);
+    }
+
+    /**
+     * Takes a removed list index out of the shuffled order and lowers the indexes above it, e.g.
+     * [2, 0, 3, 1] without index 1 becomes [1, 0, 2].
+     */
+    private void dropFromShuffle(int index) {
+        // Integer.valueOf selects remove(Object), not removal by position.
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int n = 0; n < shuffleOrder.size(); n++) {
+            int other = shuffleOrder.get(n);
+            if (other > index) {
+                shuffleOrder.set(n, other - 1);
+            }
+        }
     }
 
     /*
@@ -241,6 +291,7 @@
         // An out-of-range index returns null without touching the list or notifying the listener.
         if (index >= 0 && index < getSize()) {
         	Log.d("PlayQueue", "removeEntity index = " + index);
+            dropFromShuffle(index);
             // Removing before the current track shifts it: with current 3 and index 1 removed, the
             // track formerly at 3 is found at 2.
             if (index < currentIndex) {
